The two WeChat share buttons in the study report's share popup each repeat the same share-then-track sequence, differing only in the target platform and its label. One shared path for both is wanted, so the page label and tracked fields cannot drift apart between the buttons.

Inside the anonymous SharePopWindow.CommonSharePopListener, onFriendShareClick and onWechatShareClick each call shareToPlatform and then EventTracker.trackAppShare. Both pass the application context, the page label "学习报告页", userGoodsId and goodsName. The only differences are the SHARE_MEDIA value and the target label: WEIXIN_CIRCLE with "朋友圈" for one, and WEIXIN with "微信好友" for the other. The comment explaining what gets tracked sits only on the first handler, and the second has a stray blank line before its closing brace. If the page label or the tracked fields ever change, both copies have to be edited in step. Nothing enforces that.

I want a private method on the activity that takes the media and the target label, calls shareToPlatform, and then tracks the share with the same arguments as today. Each handler becomes a one-line call to it. The tracking comment moves to that method's javadoc, so it describes the one place where tracking happens. I place the method just before shareToPlatform, since the two belong together. Another option is a second listener class parameterised by media and label. That is heavier than the problem needs, because the popup interface also requires onCancelClick and onContentHeaderViewClick, which stay empty.

Behaviour must not change. The order stays share first, then track. The context is the activity's getApplicationContext(), which is what StudyReportActivity.this.getApplicationContext() returned inside the listener. goodsName and userGoodsId are still read when a button is pressed, not when the popup is built, so a null goodsName (when userGoods was never found) is still passed through as null. Tapping the friend button still shares to WEIXIN_CIRCLE and tracks ("学习报告页", "朋友圈", userGoodsId, goodsName). Tapping the WeChat button still shares to WEIXIN and tracks ("学习报告页", "微信好友", userGoodsId, goodsName). No names that other files use are touched. start, setStudyReport and showShareWindow keep their signatures.

A test could open the popup, trigger each listener callback, and check which SHARE_MEDIA reached shareImageToMedia and which label reached trackAppShare, if the test setup can observe those calls.

@@ -236,17 +236,12 @@
             this.sharePopWindow.setShareListener(new SharePopWindow.CommonSharePopListener() {
                 @Override
                 public void onFriendShareClick() {
-                    StudyReportActivity.this.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    // The share is tracked with the page label, the target label, the goods id and
-                    // the course name taken when the popup was built.
-                    EventTracker.trackAppShare(StudyReportActivity.this.getApplicationContext(), "学习报告页", "朋友圈", userGoodsId, goodsName);
+                    StudyReportActivity.this.shareAndTrack(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 }
 
                 @Override
                 public void onWechatShareClick() {
-                    StudyReportActivity.this.shareToPlatform(SHARE_MEDIA.WEIXIN);
-                    EventTracker.trackAppShare(StudyReportActivity.this.getApplicationContext(), "学习报告页", "微信好友", userGoodsId, goodsName);
-
+                    StudyReportActivity.this.shareAndTrack(SHARE_MEDIA.WEIXIN, "微信好友");
                 }
 
                 @Override
@@ -261,6 +256,15 @@
         // Gravity value 80 is Gravity.BOTTOM, so the popup rises from the bottom of the window
         // holding the title bar.
         this.sharePopWindow.showAtLocation(this.titleBar, 80, 0, 0);
+    }
+
+    /**
+     * Shares the report image to the given platform, then tracks the share with the page label, the
+     * target label, the goods id and the course name taken when the popup was built.
+     */
+    private void shareAndTrack(SHARE_MEDIA media, String targetLabel) {
+        shareToPlatform(media);
+        EventTracker.trackAppShare(getApplicationContext(), "学习报告页", targetLabel, userGoodsId, goodsName);
     }
 
     private void shareToPlatform(SHARE_MEDIA media) {
